The object page storage keeps each page's file location, meaning its offset and byte length, in the page object's accessed and version fields. It also decides whether to reuse a region from the page's dirty flag. A page object that is reused for another page index, or whose fields the cache updates for its own bookkeeping, therefore makes fetch map the wrong bytes and fail with a damaged-storage error. The storage should remember where each page index lives in the file by itself. A page index that was never stored should come back filled with default values.

Today store serializes the page, then calls page.setAccessed with the region offset inside reservePageSpace and page.setVersion with the byte length. fetch and readPageFromFile read those two getters back to decide which part of the file to map. The pageIndex argument of fetch plays no part in finding the bytes. It is only compared against the header inside parsePage. The location of a page's data is tied to whichever Page2 object happened to be passed to the last store, not to the page index.

This is fragile for two reasons. First, the names accessed and version strongly suggest that the cache uses these fields for its own purposes, probably an access tick for eviction and a modification counter. Anything the cache writes there silently moves or resizes what this storage believes is the page's region. Second, a page cache usually recycles page objects. Suppose object A is stored as index 3, giving accessed 0 and version 100, and the cache then hands A to fetch for index 7. readPageFromFile maps offset 0 with length 100. parsePage reads 3 where it expects 7 and throws the "Unexpected buffer page index" FlatArrayException, although nothing in the file is damaged. The reuse decision in store has the same weakness. `!page.isDirty() || page.getVersion() < memoryStream.getLength()` looks at the object's flags, not at whether this page index already owns a region.

The fix that follows from the storage's own job is to record the regions itself, keyed by page index. I keep a ConcurrentHashMap from Integer to a small long array that holds the offset, the reserved capacity and the length of the last stored content. store looks the index up. If there is no entry, or the capacity is smaller than the new content, it reserves through invokeExclusive as before. Otherwise it overwrites in place. It then records the content length in the entry and copies the bytes through invokeShared. fetch looks the same index up and maps exactly the recorded offset and length. The page object's accessed and version fields are no longer touched. The dirty flag no longer plays a part in the reuse decision, because the map answers that question exactly.

I considered keeping a plain HashMap or the file's own HashDictionary. HashDictionary's out-parameter style, with tryGetValue taking an int array, fits Integer values and probably not array values. Its thread-safety is also unknown. A plain HashMap would be read by store outside any lock while another thread's reservation restructures it under the exclusive lock, and the exclusive lock probably only excludes other holders, not readers that hold no lock. ConcurrentHashMap comes from the standard library and makes lookups safe. New entries are still added only inside reservePageSpace, which runs under invokeExclusive, so the shared offset and the file length keep being changed under the same lock as today.

Tracking capacity separately from length is a small but real gain. Today version is overwritten with the new length on every store. A page stored at 100 bytes, then 80, then 100 again overwrites in place the second time, because 80 < 100. On the third store the check compares 80 < 100, reserves a fresh 100-byte region and leaks the first one. With capacity kept at 100 in the entry, all three stores reuse offset 0, and only the length moves from 100 to 80 to 100.

The callbacks change shape accordingly. The write callback now receives the region array instead of the page, and writePageBytes maps region[0] for the stream's length. The reserve callback receives the page index as an Integer, the same way readCallback already does, and reservePageSpace takes an int index. Inside reservePageSpace I check the entry once more before reserving. Two stores of the same index would probably be serialized by the cache anyway, but the second one should not reserve again if a big enough region appeared while it waited for the lock. The growth rule stays as it is. When the room left after offset is smaller than the needed size, the length grows by the needed size plus growthStep. With length 1000, offset 900 and 200 bytes needed, the file still becomes 1200 plus growthStep and offset still ends at 1100. The new entry records offset 900 and capacity 200. Its length starts at 0 until store fills it in right after the exclusive call returns.

For fetch, a missing entry means the index was never stored. The present code then depends on whatever the page object's fields hold. With accessed and version at 0 it maps an empty region and the header read fails, and with leftover values it reads another page. A never-written page of an object buffer naturally consists of default cells, which store itself already encodes as -1. So readPageFromFile fills the page data with DefaultValues.forType(elementType) and returns without mapping anything. For index 7 in the earlier example, the new lines give a page of defaults instead of an exception. For index 3, they map offset 0 with length 100 and parse normally.

parsePage used to compare the stored int64 length against page.getVersion(). It now takes the expected length as a parameter, the value readPageFromFile took from the entry, and compares against that. The error text and the other two header checks stay exactly as they are. The on-disk layout is untouched: the header is still the page index, the int64 total length and the cell count, followed by the indexes and the serialized elements. The storage only ever reads what it wrote in the same session, since offset starts at 0 in the constructor, so no saved data depends on the old bookkeeping.

The comments that describe the old mechanism become false and need mending. That covers the file's leading description of setAccessed and setVersion, the reserve and write comments in store, the note in fetch that a page must be stored before it is fetched, and the remark in readPageFromFile about accessed and version. The constructor, the caller that builds the storage with the type, the FileStorage, the options and the growth step, and the public store, fetch and resize signatures do not change.

One ordering detail deserves attention. store sets the entry's length before the shared copy. A fetch of the same index racing with its own store could see the new length with old bytes and fail the header check. That window exists today with setVersion too, and the cache probably never fetches and stores one page at the same moment, so I leave the order as it is.

A test should pin down four things. First, store index 3 and then fetch it into a different page object whose accessed and version hold arbitrary values, and the cells must come back. Second, fetch an index that was never stored and expect all default cells. Third, store one index with shrinking and then regrowing content, and check that the file length does not grow on the regrowth. Fourth, store two indexes through the same page object and fetch each one back correctly.

@@ -1,9 +1,9 @@
 /*
  * Stores pages of object elements by serializing them into regions of the shared file. store
  * encodes a page as a header, one int index per cell, and then each distinct non-default element
- * serialized once. It records the region's offset with page.setAccessed and its byte length with
- * page.setVersion, then copies the bytes in. fetch maps that same region back, and parsePage
- * rebuilds the cells from it.
+ * serialized once. It records the region's offset, reserved capacity and byte length per page
+ * index, then copies the bytes in. fetch maps that same region back, and parsePage rebuilds the
+ * cells from it; a page index that was never stored is filled with default values.
  */
 package com.belvovio.parser.internal.mappedpages;
 
@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Serializes buffer contents and stores them in the file.</p>
@@ -50,25 +51,31 @@
 	 * End of the last reserved region; new regions are placed here, and the value only grows.
 	 */
 	private long offset;
+	/**
+	 * File regions of stored pages by page index. Each entry holds the region offset, its reserved
+	 * capacity and the byte length of the last stored content. Entries are added only under the
+	 * exclusive lock, in reservePageSpace.
+	 */
+	private final ConcurrentHashMap<Integer, long[]> regions = new ConcurrentHashMap<Integer, long[]>();
 
 	/**
 	 * The three callbacks adapt the private methods to the Action3 shape that cache invokes,
 	 * passing in the FileStorage.
 	 */
-	private final Action3<FileStorage, Page2, GrowableMemoryStream> writeCallback = new Action3<FileStorage, Page2, GrowableMemoryStream>()
+	private final Action3<FileStorage, long[], GrowableMemoryStream> writeCallback = new Action3<FileStorage, long[], GrowableMemoryStream>()
 	{
 		@Override
-		public void invoke(FileStorage fileStorage, Page2 page, GrowableMemoryStream stream)
-		{
-			writePageBytes(fileStorage, page, stream);
+		public void invoke(FileStorage fileStorage, long[] region, GrowableMemoryStream stream)
+		{
+			writePageBytes(fileStorage, region, stream);
 		}
 	};
-	private final Action3<FileStorage, Page2, GrowableMemoryStream> reserveCallback = new Action3<FileStorage, Page2, GrowableMemoryStream>()
+	private final Action3<FileStorage, Integer, GrowableMemoryStream> reserveCallback = new Action3<FileStorage, Integer, GrowableMemoryStream>()
 	{
 		@Override
-		public void invoke(FileStorage fileStorage, Page2 page, GrowableMemoryStream stream)
-		{
-			reservePageSpace(fileStorage, page, stream);
+		public void invoke(FileStorage fileStorage, Integer pageIndex, GrowableMemoryStream stream)
+		{
+			reservePageSpace(fileStorage, pageIndex.intValue(), stream);
 		}
 	};
 	private final Action3<FileStorage, Integer, Page2> readCallback = new Action3<FileStorage, Integer, Page2>()
@@ -221,23 +228,24 @@
 			writer.writeInt64(memoryStream.getLength());
 
 			// reserve space
-			if (!page.isDirty() || page.getVersion() < memoryStream.getLength())
-			{
-				// A new region is reserved when the page is not dirty or its bytes outgrew the
-				// length recorded in version; otherwise the old region at getAccessed is
-				// overwritten. Reserving changes the shared offset and file length, so it goes
-				// through invokeExclusive.
+			long[] region = regions.get(pageIndex);
+			if (region == null || region[1] < memoryStream.getLength())
+			{
+				// A new region is reserved when this page index has none yet or its bytes outgrew
+				// the reserved capacity; otherwise the old region is overwritten. Reserving
+				// changes the shared offset and file length, so it goes through invokeExclusive.
 				cache.invokeExclusive(reserveCallback,
-				                    page,
+				                    pageIndex,
 				                    memoryStream);
-			}
-			// version now holds the byte length that fetch maps back. The copy goes through
+				region = regions.get(pageIndex);
+			}
+			// The region now records the byte length that fetch maps back. The copy goes through
 			// invokeShared, since it touches only this page's region.
-			page.setVersion(memoryStream.getLength());
+			region[2] = memoryStream.getLength();
 
 			// write buffer
 			cache.invokeShared(writeCallback,
-			                    page,
+			                    region,
 			                    memoryStream);
 		}
 		finally
@@ -249,8 +257,8 @@
 	@Override
 	public void fetch(int pageIndex, Page2 page)
 	{
-		// Reading uses the offset and length recorded on the page by store, so a page must be
-		// stored before it is fetched.
+		// Reading uses the offset and length that store recorded for this page index; an index
+		// that was never stored is filled with default values.
 		cache.invokeShared(readCallback,
 		                    pageIndex,
 		                    page);
@@ -264,10 +272,17 @@
 	{
 	}
 
-	private void reservePageSpace(FileStorage fileStorage, Page2 page, GrowableMemoryStream memoryStream)
-	{
+	private void reservePageSpace(FileStorage fileStorage, int pageIndex, GrowableMemoryStream memoryStream)
+	{
+		// Another store may already have reserved a large enough region for this index.
+		long[] current = regions.get(pageIndex);
+		if (current != null && current[1] >= memoryStream.getLength())
+		{
+			return;
+		}
+
 		// The page's region starts at the current end of the used area.
-		page.setAccessed(offset);
+		long regionOffset = offset;
 
 		// The file grows only when the remaining space is too small, adding growthStep extra.
 		// Example: with length 1000, offset 900 and 200 bytes needed, 100 < 200, so the length
@@ -277,23 +292,37 @@
 			fileStorage.setLength(fileStorage.getLength() + memoryStream.getLength() + growthStep);
 		}
 		offset += memoryStream.getLength();
-	}
-
-	private void writePageBytes(FileStorage fileStorage, Page2 page, GrowableMemoryStream memoryStream)
-	{
-		ByteBuffer mappedBuffer = mapRegion(fileStorage, page.getAccessed(), memoryStream.getLength(), FileChannel.MapMode.READ_WRITE);
+		regions.put(pageIndex, new long[] { regionOffset, memoryStream.getLength(), 0 });
+	}
+
+	private void writePageBytes(FileStorage fileStorage, long[] region, GrowableMemoryStream memoryStream)
+	{
+		ByteBuffer mappedBuffer = mapRegion(fileStorage, region[0], memoryStream.getLength(), FileChannel.MapMode.READ_WRITE);
 		memoryStream.getBuffer().position(0);
 		mappedBuffer.put(memoryStream.getBuffer());
 	}
 
 	private void readPageFromFile(FileStorage fileStorage, int pageIndex, Page2 page)
 	{
-		// Maps exactly the bytes written by the last store, as recorded in accessed and version.
-		ByteBuffer mappedBuffer = mapRegion(fileStorage, page.getAccessed(), page.getVersion(), FileChannel.MapMode.READ_ONLY);
-		Stream stream = new ReadOnlyMemoryStream(mappedBuffer, page.getVersion());
+		long[] region = regions.get(pageIndex);
+		if (region == null)
+		{
+			// A page that was never stored holds only default values.
+			Object defaultBufferElementValue = DefaultValues.forType(elementType);
+			for (int bufferIdx = 0; bufferIdx < ((Object[]) page.getData()).length; bufferIdx++)
+			{
+				((Object[]) page.getData())[bufferIdx] = (Object) defaultBufferElementValue;
+			}
+			return;
+		}
+
+		// Maps exactly the bytes written by the last store, as recorded for this page index.
+		long length = region[2];
+		ByteBuffer mappedBuffer = mapRegion(fileStorage, region[0], length, FileChannel.MapMode.READ_ONLY);
+		Stream stream = new ReadOnlyMemoryStream(mappedBuffer, length);
 		try
 		{
-			parsePage(stream, page, pageIndex);
+			parsePage(stream, page, pageIndex, length);
 		}
 		finally
 		{
@@ -301,7 +330,7 @@
 		}
 	}
 
-	private void parsePage(Stream stream, Page2 page, int pageIndex)
+	private void parsePage(Stream stream, Page2 page, int pageIndex, long expectedLength)
 	{
 		BinaryReader reader = new BinaryReader(stream);
 
@@ -313,7 +342,7 @@
 					"Unexpected buffer page index was read from file storage. Maybe this storage was damaged."));
 		}
 
-		if (reader.readInt64() != page.getVersion())
+		if (reader.readInt64() != expectedLength)
 		{
 			throw FlatArrayException.wrap(new BaseException(
 					"Unexpected buffer byte size was read from file storage. Maybe this storage was damaged."));
